The chat list shows nonsense times for messages whose time is not really set. If `mtime` is "0" or negative, the row shows a date around the start of 1970. A number with spaces around it is treated as unreadable, so a valid time is lost. When a time cannot be shown, the row still keeps an empty time line above the bubble.

Wanted: zero, negative, blank and unreadable times show no time at all, and their time line is hidden. Padded numbers should be read normally. Rows with good times must look exactly as they do now.

Today `formatTime` parses `mtime` with `Long.valueOf` inside a try block. It divides anything above 100000000000 by 1000 and hands the rest to `TimeConvert.getStrTime`. The catch returns an empty string, and `getView` passes that string straight to `time.setText`. So a null or non-numeric value already gives a blank time. Any value that parses is formatted, however meaningless it is.

That is the weakness. A "0", which a server or a half-filled local `MessageItem` plausibly uses for "no time", parses fine and becomes the epoch. The row shows 1970/01/01 with an hour that depends on the phone's time zone. A negative value such as "-1" lands on the last second of 1969 or the first of 1970, depending on the zone. Neither is a moment any message was sent, so both are worse than showing nothing.

The opposite problem comes from `Long.valueOf`, which does not trim. " 1700000000" throws a NumberFormatException, falls into the catch, and shows blank, although the number itself is perfectly good. Trimming before parsing fixes that without loosening anything else. Letters and decimals still fail the parse, and empty strings return before it; all still give an empty string.

I keep the rule in `formatTime` rather than reading the list in the constructor and cleaning items. The list is owned by the caller and held rather than copied. ChatActivity builds the adapter from its `messageList`, and that list keeps changing under the adapter. Filtering once would miss later messages, and rewriting a caller's `mtime` would alter data the caller may send or store.

Zero and negative values join the cases that already return "", so `formatTime` keeps one contract: a formatted date, or an empty string when there is nothing to show. The test is `t <= 0`, placed after parsing and before the millisecond check. A negative millisecond-sized value is rejected too; it is never divided in either order, since it is not above the threshold.

While touching the threshold, I give 100000000000L a name, `MILLIS_THRESHOLD`. The explanatory comment can then point at it instead of repeating the literal. The comparison stays strictly greater-than, so which values count as milliseconds does not change.

A blank time still leaves a problem in `getView`: the empty `chat_time` view keeps its line height above the bubble. So `getView` keeps the formatted string, sets it, and sets the view to GONE when the string is empty and VISIBLE otherwise. Visibility has to be set on every row, not only when hiding. Rows are recycled within each type, so a row whose time was hidden can come back for a message that has a time. The same care already applies to `chat_state`, which has its text set and is shown or hidden on every pass over a sent row. I still have to check in both layouts that `chat_time` probably sits above the bubble on its own, so that hiding it does not pull other views out of place. The class comment that promises "each row shows its time" becomes false and needs to describe the hidden line. The comment in the catch now only has the non-numeric case left to explain, because null and blank values return before it.

Examples under the present lines and the new ones:
- "1700000000" formats as before.
- "1700000000123" still becomes 1700000000 seconds and formats as before.
- "0" today gives an epoch date; with the change it gives "", and the time line is gone.
- "-1" today gives a 1969 or 1970 date; with the change it also gives "".
- " 1700000000" today gives ""; with the change it gives the same text as "1700000000".
- null, "", "abc" and "1.5" give "" both before and after, but the line is now hidden as well.

A test should pin each of these down, and scroll a list that mixes timed and untimed rows of one type to show the time line comes back on reuse.

@@ -21,13 +21,17 @@
 
 /**
  * Rows of a chat: messages received (is_receive 1) on the left, messages sent on the right. Each
- * row shows its time; a sent message also shows "发送中…" until the server answers (status 102
- * sent: no mark) and "发送失败" when it failed (101).
+ * row shows its time, or hides the time line when mtime is missing, unreadable, zero or negative;
+ * a sent message also shows "发送中…" until the server answers (status 102 sent: no mark) and
+ * "发送失败" when it failed (101).
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
 	private static final int TYPE_RECEIVED = 0;
 	private static final int TYPE_SENT = 1;
+
+	/** mtime values above this are milliseconds; at or below it they are seconds. */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	private final ArrayList<MessageItem> mList;
 	private final LayoutInflater mInflater;
@@ -74,7 +78,10 @@
 		}
 		TextView time = (TextView) convertView.findViewById(R.id.chat_time);
 		TextView content = (TextView) convertView.findViewById(R.id.chat_content);
-		time.setText(formatTime(item.mtime));
+		String timeText = formatTime(item.mtime);
+		time.setText(timeText);
+		// A recycled row may have hidden its time line, so visibility is set for every row.
+		time.setVisibility(timeText.length() == 0 ? View.GONE : View.VISIBLE);
 		content.setText(item.content);
 		if (sent) {
 			// Only sent rows use chat_state, so only the right-hand layout needs that view.
@@ -91,18 +98,28 @@
 		return convertView;
 	}
 
-	/** mtime is the server's seconds, or local milliseconds for a message not yet answered. */
+	/**
+	 * mtime is the server's seconds, or local milliseconds for a message not yet answered. A null,
+	 * blank, non-numeric, zero or negative mtime gives an empty string: zero and below stand for an
+	 * unset time, not a moment in 1970. Spaces around the number are ignored.
+	 */
 	private static String formatTime(String mtime) {
+		if (mtime == null || mtime.trim().length() == 0) {
+			return "";
+		}
 		try {
-			long t = Long.valueOf(mtime);
-			// Values above 10^11 are taken as milliseconds: 1700000000123 becomes 1700000000,
-			// while a value already in seconds stays unchanged.
-			if (t > 100000000000L) {
+			long t = Long.parseLong(mtime.trim());
+			if (t <= 0) {
+				return "";
+			}
+			// Values above MILLIS_THRESHOLD are taken as milliseconds: 1700000000123 becomes
+			// 1700000000, while a value already in seconds stays unchanged.
+			if (t > MILLIS_THRESHOLD) {
 				t = t / 1000;
 			}
 			return TimeConvert.getStrTime(t, "yyyy/MM/dd HH:mm");
 		} catch (Exception e) {
-			// A null or non-numeric mtime leaves the time blank instead of breaking the row.
+			// A non-numeric mtime leaves the time blank instead of breaking the row.
 			return "";
 		}
 	}
